The contact form screen is harder to read than its small job justifies. It reacts to the bare event numbers 1031 and 1032, whose meaning is given only in a comment. It also keeps its navigation arguments in a late-initialised property that is needed for a single call and would throw if read when no arguments were passed. Simple reactions are buried in nested blocks. Please make the events and the picker's result key self-explanatory, drop the needless state and flatten the handling. Navigation, progress display, error dialogs and the result key must behave exactly as they do today.

The screen does four things once its view exists: it listens for the picker's result, it hands the restaurant from the navigation arguments to the view model, it reacts to numeric events from `mutableLiveData`, and it reacts to resource updates from `resultLiveData`. Each step is small, but the present form hides that. The event `when` branches on 1031 and 1032, and a reader has to go back to the comment above the observer to learn that the first opens the message type picker and the second means the message was sent.

The `args` property is the clearest piece of needless state. It is a private `lateinit var`, assigned inside `arguments?.let` and read on the very next line to get `restaurantItem`. Nothing is gained by keeping it for the life of the fragment, and it brings a hazard that the code has to warn about in a comment: with null arguments it stays uninitialised, and a later read would throw. Reading `restaurantItem` straight from `ContactUsFragmentArgs.fromBundle(it)` gives `initArgs` the same value and removes the hazard altogether. That comment then has to change too, because half of it describes a property that is gone. What remains true is that without arguments the view model never gets a restaurant.

For the events I want names in the branches, so I put the two numbers into private constants, `EVENT_OPEN_MESSAGE_TYPES` and `EVENT_MESSAGE_SENT`. The numbers must stay 1031 and 1032, because the view model posts them. An enum or sealed type shared with the view model would be stronger, but it would change the type of the stream and reach beyond this screen. Constants here give the readability without touching that contract. The numbers probably still appear as literals in the view model, so a comment beside the constants says that they must match what it posts.

The 1031 branch also carries the whole construction of the navigation action: converting `messageTypes` to an array, building the directions object and calling `navigateSafe`. I move that into `openMessageTypePicker()`, which takes no parameters since everything it needs comes from `mViewModel`. The note on why the list becomes an array goes with it. After that, both event branches fit on one line each, and the `when` reads as a table of event to reaction. Going back is a single `navigateUp()` call, so wrapping it in its own function would add nothing.

In the resource observer, `SUCCESS` and `LOADING` each use a three-line block for a single `showProgress` call. I turn those into one-line branches and leave `MESSAGE` as a block, because it really does two things. I considered computing the flag once, as `showProgress(resource?.status == Status.LOADING)`, which would remove the repeated call. That would be wrong: a null resource, or any status that lands in `else`, leaves the progress indicator alone today, and the single expression would hide it. Three explicit branches plus the empty `else` keep that distinction.

Concrete values show that the behaviour holds. For event 1031, the present lines convert the message types and navigate to the bottom sheet; the new lines match `EVENT_OPEN_MESSAGE_TYPES`, which is 1031, and `openMessageTypePicker()` performs the same three steps in the same order. For event 1032, both forms call `findNavController().navigateUp()`. An event such as 7 matches neither branch before or after, so nothing happens.

The same check works for resources. With status `MESSAGE` and the message "Empty name", both forms hide the progress and then show a dialog with "Empty name". If the message is null, the string template still yields "null", as it does now; I leave that alone because changing a displayed text is outside this cleanup. A null resource still reaches `else` and does nothing.

The key passed to `listenForResult` is the other bare value. It has to equal the key that the bottom sheet posts under, and a mismatch would lose the choice silently. I keep the string character for character and name it `MESSAGE_TYPE_RESULT_KEY`, moving the warning about matching to the constant, where someone would be tempted to alter it. All three constants sit in a private companion object, so the class offers nothing new to other code.

A test should pin the mapping rather than the structure: 1031 navigates to the picker with the view model's message types, 1032 navigates up, and an unknown number does neither. For resources, it should cover the three named statuses and also a null resource arriving while progress is visible, since that is the case a tempting further simplification would break. Opening the fragment without arguments should still leave `initArgs` uncalled.

@@ -22,7 +22,6 @@
 
 class ContactUsFragment : BaseFragment<FragmentContactUsBinding, ContactUsViewModel>() {
 
-    private lateinit var args: ContactUsFragmentArgs
     override val mViewModel: ContactUsViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,56 +31,56 @@
         // is delivered once this screen is shown again.
         handleFragRes()
 
-        // With no arguments, args stays uninitialised and the request gets no restaurant id, so
-        // any later read of args would throw.
+        // With no arguments the view model is never given a restaurant, so the request gets no
+        // restaurant id.
         arguments?.let {
-            args = ContactUsFragmentArgs.fromBundle(it)
-            mViewModel.initArgs(args.restaurantItem)
+            mViewModel.initArgs(ContactUsFragmentArgs.fromBundle(it).restaurantItem)
         }
 
-        // 1031: open the message type picker, 1032: message sent, go back
         observe(mViewModel.mutableLiveData) { event ->
             when (event) {
-                1031 -> {
-                    // The list is converted to an array because the generated navigation action
-                    // takes an array argument.
-                    val messageTypes = mViewModel.messageTypes.toTypedArray()
-                    val action =
-                        ContactUsFragmentDirections.actionContactUsFragmentToBottomSheetFragment(messageTypes)
-                    navigateSafe(action)
-                }
-                1032 -> {
-                    findNavController().navigateUp()
-                }
+                EVENT_OPEN_MESSAGE_TYPES -> openMessageTypePicker()
+                EVENT_MESSAGE_SENT -> findNavController().navigateUp()
             }
         }
 
         observe(mViewModel.resultLiveData) { resource ->
             when (resource?.status) {
-                Status.SUCCESS -> {
-                    showProgress(false)
-                }
-
+                Status.SUCCESS -> showProgress(false)
                 Status.MESSAGE -> {
                     showProgress(false)
                     // The status is MESSAGE both for validation failures and for messages posted
                     // through the base class.
                     activity?.showErrorDialog("${resource.message}")
                 }
-
-                Status.LOADING -> {
-                    showProgress(true)
-                }
+                Status.LOADING -> showProgress(true)
                 else -> {}
             }
         }
     }
 
+    private fun openMessageTypePicker() {
+        // The list is converted to an array because the generated navigation action takes an
+        // array argument.
+        val messageTypes = mViewModel.messageTypes.toTypedArray()
+        val action =
+            ContactUsFragmentDirections.actionContactUsFragmentToBottomSheetFragment(messageTypes)
+        navigateSafe(action)
+    }
+
     private fun handleFragRes() {
-        // This key must match the one the bottom sheet posts its result under, or the choice is
-        // never received.
-        listenForResult("RESULT_FROM_FRAGMENT_BOTTOM_SHEET_LIST") { result: SearchItemInterface ->
+        listenForResult(MESSAGE_TYPE_RESULT_KEY) { result: SearchItemInterface ->
             mViewModel.gotResultFromBottomSheet(result)
         }
     }
+
+    private companion object {
+        // These numbers must match the events the view model posts.
+        const val EVENT_OPEN_MESSAGE_TYPES = 1031
+        const val EVENT_MESSAGE_SENT = 1032
+
+        // This key must match the one the bottom sheet posts its result under, or the choice is
+        // never received.
+        const val MESSAGE_TYPE_RESULT_KEY = "RESULT_FROM_FRAGMENT_BOTTOM_SHEET_LIST"
+    }
 }
